In the encoding dialog every option is two separate controls: the row can be activated, and so can the radio button inside it. Keyboard and switch users stop twice per encoding. A screen reader meets a labelled row that says nothing about being selected, then a radio button without a name. Each encoding should be a single radio option that carries its label and selected state, and the options should be exposed as one single-choice group. A tap anywhere on a row must still pick, save and close, the rows should keep their spacing, and existing entry points must keep working.

Each encoding currently produces a Row with a clickable modifier and, inside it, a RadioButton with its own onClick. Both lead to the same result: selectAudioEncodingBody and selectAudioEncodingNestedBody run the same three calls in the same order. For someone using touch this is harmless, because whichever control takes the tap does the right thing. The trouble is in what the list exposes to everything other than touch.

A clickable row merges the semantics of its descendants, but a descendant that is itself interactive stays a node of its own. So each entry yields two focusable nodes. The row carries the label text and a click action, yet nothing in it says it is a choice or whether it is chosen. The radio button knows its role and its selected state, but has no text, because the label is a sibling of it. Neither node is a complete option. The Column around them also has no group semantics, so nothing marks the rows as alternatives to each other.

Take a pair ("x", "X") while the state holds "x". Under the present lines a screen reader can land on something like "X", with a click action and no state, and then on a selected radio button with no name. For a second pair ("y", "Y") it gets "Y" and then an unselected, unnamed radio button. That makes four stops for two options. With the row as the option there are two stops: "X", radio button, selected, and "Y", radio button, not selected. Activating "Y" still writes "y" to the state, then to the setting, then closes the dialog.

The way to get there is to make the row selectable with Role.RadioButton and give the RadioButton a null onClick, so that it only draws the mark. Its semantics then no longer compete with the row's, and the label merges into the node that has the role and the state. I could instead leave both controls in place and attach a content description to the button, but that keeps the double stop and has the label read twice. Dropping the row's action and keeping the button's would shrink the touch target and make the label dead, which is worse for everybody.

The selected value has to be known before the Row is built, since the modifier needs it, so the comparison moves up to the start of the loop body. It still compares against getAudioEncodingState(audioEncodingDelegate) and not the stored setting, so the mark follows the same source. The Column gets selectableGroup, which is the piece that ties the rows together as one choice.

One side effect needs handling. A RadioButton with a click action normally reserves the minimum interactive size, 48dp by default, and one with a null onClick does not; it shrinks to roughly the drawn circle. With 12dp of padding above and below, a row would drop from about 72dp to about 48dp, and the labels would shift towards the start edge. Setting the button to 48dp explicitly keeps the default layout. What does change visually is press feedback: pressing on the circle now shows the row's indication instead of one around the button.

With a single control left, the second copy of the action has no reason to exist, so selectAudioEncodingNestedBody goes. I keep selectAudioEncodingNested, because it is a static entry point that other code could probably reach by name, and point it at selectAudioEncodingBody. Its signature and effect stay as they are. The remark that choosing the current encoding again still rewrites the setting and closes the dialog is worth keeping, so it moves to the body that remains. The header comment also needs to describe the row as the thing that takes the tap.

ProfileScreen builds this class with its settings object and two state objects and invokes it as the dialog's text, and none of that is affected. The constructor and the invoke operator keep their shape. If the state holds a value that matches no entry, no row is marked, exactly as with the present comparison. An empty list still leaves a column with no rows, only now flagged as a group.

A Compose UI test should pin this down by finding the node with the label "X" and asserting that it is selectable, is selected when the state holds "x", and has the radio button role. It should also check that there is exactly one clickable node per entry, since that is what would regress if someone gave the button an action again. Clicking "Y" should leave "y" in both the state and the setting and the dialog flag false, and clicking the already selected entry should close the dialog too.

@@ -2,25 +2,29 @@
  * Builds the body of the encoding dialog: one row per entry of AppSettings.AUDIO_ENCODINGS, with a
  * radio button and the entry's label. The constructor values are ProfileScreen's objects.
  * audioEncodingDelegate is its selected-encoding state, showEncodingDialogDelegate keeps the
- * dialog open, and appSettings stores the choice. A tap on a row or its radio button writes the
+ * dialog open, and appSettings stores the choice. Each row is one option of a single-choice group:
+ * the row itself takes the tap, and the radio button in it only draws the mark. A tap writes the
  * state, then the setting, then clears the flag, so one tap picks, saves and closes. The class
  * holds nothing beyond these references and is rebuilt each time the dialog composes.
  */
 package com.cyreria.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyreria.data.AppSettings
 
@@ -31,28 +35,36 @@
 internal class AudioEncodingListContent(private val appSettings: AppSettings, private val audioEncodingDelegate: MutableState<String>, private val showEncodingDialogDelegate: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        // column holding one row per encoding
-        Column {
+        // column holding one row per encoding, exposed to accessibility services as one
+        // single-choice group
+        Column(Modifier.selectableGroup()) {
             // One row per AUDIO_ENCODINGS entry, in iteration order. An empty list leaves the column
             // with no rows.
             for ((enc, label) in AppSettings.AUDIO_ENCODINGS) {
+                // Compares against the state held by audioEncodingDelegate, not appSettings, so
+                // the mark follows setAudioEncodingState.
+                val selected = enc == getAudioEncodingState(audioEncodingDelegate)
                 // row with radio button and label
                 Row(
-                    // The whole row is clickable, so tapping the label also triggers the row action.
+                    // The whole row is the radio option. It carries the role, the selected state and
+                    // the action, and the label merges into it as its name.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectAudioEncoding(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectAudioEncoding(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate) },
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Compares against the state held by audioEncodingDelegate, not appSettings, so
-                    // the mark follows setAudioEncodingState.
-                    val selected = enc == getAudioEncodingState(audioEncodingDelegate)
-                    // The radio button gets its own action, selectAudioEncodingNested, where the row
-                    // uses selectAudioEncoding.
+                    // No action here, or the button would become a second, unnamed control. Without
+                    // one it no longer reserves touch target space, so the size is set explicitly to
+                    // keep the row height and the label position.
                     RadioButton(
                         selected = selected,
-                        onClick = { selectAudioEncodingNested(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate) },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     Spacer(Modifier.width(8.dp))
                     // The label is only shown. The first element of the pair is what gets compared
@@ -66,23 +78,17 @@
         @JvmStatic
         fun selectAudioEncoding(enc: String, appSettings: AppSettings, audioEncodingDelegate: MutableState<String>, showEncodingDialogDelegate: MutableState<Boolean>) = selectAudioEncodingBody(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate)
         @JvmStatic
-        fun selectAudioEncodingNested(enc: String, appSettings: AppSettings, audioEncodingDelegate: MutableState<String>, showEncodingDialogDelegate: MutableState<Boolean>) = selectAudioEncodingNestedBody(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate)
+        // Same action as selectAudioEncoding. The rows no longer use it, the name stays for callers.
+        fun selectAudioEncodingNested(enc: String, appSettings: AppSettings, audioEncodingDelegate: MutableState<String>, showEncodingDialogDelegate: MutableState<Boolean>) = selectAudioEncodingBody(enc, appSettings, audioEncodingDelegate, showEncodingDialogDelegate)
         private fun selectAudioEncodingBody(enc: String, appSettings: AppSettings, audioEncodingDelegate: MutableState<String>, showEncodingDialogDelegate: MutableState<Boolean>) {
             // State is updated first, then the stored setting, then the dialog closes. If the
-            // setter throws, the dialog stays open.
+            // setter throws, the dialog stays open. Choosing the encoding that is already selected
+            // still rewrites the setting and closes the dialog.
             setAudioEncodingState(audioEncodingDelegate, enc)
             // ProfileScreen reads this setting only to seed its state on first composition. The
             // state write above is what updates the visible row.
             appSettings.audioEncoding = enc
             setShowEncodingDialog(showEncodingDialogDelegate, false)
         }
-        private fun selectAudioEncodingNestedBody(enc: String, appSettings: AppSettings, audioEncodingDelegate: MutableState<String>, showEncodingDialogDelegate: MutableState<Boolean>) {
-            // Same three steps in the same order as selectAudioEncodingBody.
-            setAudioEncodingState(audioEncodingDelegate, enc)
-            // Choosing the encoding that is already selected still rewrites the setting and closes
-            // the dialog.
-            appSettings.audioEncoding = enc
-            setShowEncodingDialog(showEncodingDialogDelegate, false)
-        }
     }
 }
